Label updates on snapshots and subscriptions can only add or overwrite labels. The shared merge helper copies the existing labels and lays the new ones over them, so a label that is no longer wanted cannot be dropped. The only way round this is to rebuild the whole label map elsewhere. We want the merge to also accept a set of label keys to remove. Missing or blank keys should be ignored, and a key given both for removal and with a new value should keep the new value. Today's add/overwrite behaviour must stay exactly as it is.

Today `getUpdatedLabels` copies `existingLabels` into a fresh `HashMap`. It passes `newLabels` through `cast.getGCPLabelsMapProperty(newLabels, "labels")` and then `putAll`s the result. The only operations it supports are insert and overwrite. Snapshot and subscription updates both build their label maps through this helper, so neither can express "remove this label". That is a real gap in a label-update path. The obvious trick of sending a label with an empty value is not a removal. At best it stores an empty value, and the typecast helper probably rejects it anyway.

I want removal to be an explicit, separate input rather than a magic value inside `newLabels`. Overloading the meaning of null or empty values would change what current callers get for inputs they may already pass. It would also tangle with whatever `getGCPLabelsMapProperty` does to validate values, which I would rather leave untouched. A separate collection of keys keeps the existing label validation exactly as it is. It also makes the intent obvious at the call site.

So I add a three-argument `getUpdatedLabels` that takes a `Collection<String>` of label keys to remove. The existing two-argument method becomes a thin delegate that passes `Collections.emptyList()`. Both snapshot and subscription code call the two-argument form today, and it must keep returning the same map. With an empty removal list the new method does exactly the old work: the same copy, the same cast call with `"labels"`, the same `putAll`. Nothing observable changes for them, including the `NullPointerException` that `new HashMap<>(existingLabels)` throws for a null existing map. I keep that on purpose, because guarding it is not part of this task.

I accept `Collection` rather than `List` so callers can pass a set of keys without copying. That needs a `java.util.Collection` import. I do not add a comma-separated string overload. A caller holding such a string can already run it through `getListOfStringsFromCommaSeparatedString`, which trims each piece. An overload taking `String` next to one taking `Collection` would also make a bare `null` argument ambiguous.

The order of operations is the one real design decision. I remove first and merge second. Then a key listed for removal that also appears in `newLabels` ends up holding its new value. That reads naturally as "replace this label", and it never silently discards a value the caller explicitly supplied. The alternative, removing after the merge, would make the new value vanish, which is more surprising. Throwing on the conflict would need a new message key in the resource bundle that the validation methods here read from, and I do not want to invent one. The javadoc states the chosen order so nobody has to guess.

Normalising the removal keys lives in a small private helper, `getLabelKeys`. It treats a null collection as empty. It drops entries that are null or blank, using the existing `isNullOrEmpty(String)` overload, since a `String` argument resolves to that one. It trims the rest and removes duplicates. Trimming matches how the comma-separated helper already treats its pieces, so a key like " team " written with stray spaces still matches "team". Keys that are not present in the existing map are simply ignored, because `Map.remove` on a missing key is a no-op. I keep the helper private because it only exists to serve this merge.

Some concrete cases. Take existing labels {env=dev, team=a}, new labels {env=prod}, and keys to remove [" team "]. The current code can only produce {env=dev→prod, team=a}, that is {env=prod, team=a}. The new overload produces {env=prod}. With the same maps and keys to remove ["env"], the result is {env=prod, team=a}, because removal happens before the merge. With keys to remove [null, "", "missing"], the result is {env=prod, team=a}, identical to the two-argument call. Calling the two-argument method with these maps still yields {env=prod, team=a}, exactly as before.

I also update the class javadoc to mention label merging among the helpers. I rewrite the two-argument method's javadoc to say plainly that it removes nothing, so its comment stays true now that a removing variant sits next to it.

Tests should pin down a few things. The two-argument form must return the same map as before for overlapping and disjoint keys. Removal must drop existing keys, and trimmed keys must match. Null, blank and unknown keys must be ignored, and a null collection must behave like an empty one. A key both removed and newly supplied must keep its new value. And the returned map must be a new instance, so the existing map passed in is never mutated.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +28,7 @@
 /**
  * Utility class for Pub/Sub service operations.
  * Provides helper methods for common tasks such as string manipulation,
- * timestamp conversion, object serialization, and duration validation.
+ * timestamp conversion, object serialization, label merging and duration validation.
  *
  */
 public class PubSubServiceUtils {
@@ -169,13 +170,33 @@
 
     /**
      * Merges two maps of labels, with new labels overriding existing ones.
+     * No existing label is removed.
      *
      * @param existingLabels The existing label map
      * @param newLabels The new label map to merge with the existing one
      * @return A new map containing the merged labels
      */
     public static Map<String, String> getUpdatedLabels(Map<String, String> existingLabels, Map<String, String> newLabels) {
+        return getUpdatedLabels(existingLabels, newLabels, Collections.emptyList());
+    }
+
+    /**
+     * Merges two maps of labels after removing the given label keys from the existing ones.
+     * Removal happens before the merge, so a key that is both removed and present in the
+     * new labels ends up with its new value. Keys are trimmed; null or blank keys and keys
+     * that are not present in the existing labels are ignored.
+     *
+     * @param existingLabels The existing label map
+     * @param newLabels The new label map to merge with the existing one
+     * @param labelKeysToRemove The label keys to remove from the existing labels, may be null
+     * @return A new map containing the merged labels without the removed keys
+     */
+    public static Map<String, String> getUpdatedLabels(Map<String, String> existingLabels, Map<String, String> newLabels,
+                                                       Collection<String> labelKeysToRemove) {
         Map<String, String> clonedLabels = new HashMap<>(existingLabels);
+        for (String labelKey : getLabelKeys(labelKeysToRemove)) {
+            clonedLabels.remove(labelKey);
+        }
         newLabels = cast.getGCPLabelsMapProperty(newLabels, "labels");
         clonedLabels.putAll(newLabels);
         return clonedLabels;
@@ -230,4 +251,21 @@
         return hashCode;
     }
 
+    /**
+     * Collects the trimmed, non-blank and distinct label keys from the given collection.
+     *
+     * @param labelKeys The label keys to normalise, may be null
+     * @return A list of normalised label keys, or an empty list if none are given
+     */
+    private static List<String> getLabelKeys(Collection<String> labelKeys) {
+        if (labelKeys == null) {
+            return Collections.emptyList();
+        }
+        return labelKeys.stream()
+                .filter(labelKey -> !isNullOrEmpty(labelKey))
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
